The per-pass render hooks in the EntityRenderer mixin do not keep their promise of firing once per render pass. The camera, sky and entity hooks attach to every matching call inside renderWorldPass, so any pass that makes such a call twice (Forge's second, translucent entity draw is the likely case) notifies listeners twice. The cloud hook fires at the head of renderCloudsCheck even when no clouds will be drawn. Listeners should hear each per-pass event at most once per pass, and hear about clouds only when clouds are actually drawn.

Today the mixin hooks renderWorldPass in four places. The terrain hook pins itself to the first renderBlockLayer call with ordinal = 0. The camera, sky and entity hooks give no ordinal, so Mixin attaches them to every call of setupCameraTransform, renderSky or renderEntities that it finds in the method. The cloud hook sits at the HEAD of renderCloudsCheck, so it runs every time that method is entered, whatever the method then decides to do.

Both behaviours break the contract the comments describe. Under Forge, renderWorldPass probably calls renderEntities twice, once after the opaque layers and again after the translucent layer. That means cleanliteloader$onPostRenderEntities fires twice in a single pass. For partialTicks 0.5 in pass 2, listeners get onPostRenderEntities(0.5) two times. renderCloudsCheck probably only calls RenderGlobal.renderClouds when cloud rendering is switched on. With clouds off, the current hook still delivers onRenderClouds(0.5, 2, renderGlobal) even though nothing is drawn. A listener that sets up GL state for clouds, or counts entity passes, gets misled in both cases.

For the entity hook alone, ordinal = 0 would be the obvious fix, since the file already uses it for terrain. It only covers a duplicate I can predict from the bytecode, though. Any other transformer that adds a second setupCameraTransform or renderSky call to renderWorldPass before Mixin applies would double those hooks in the same way, and an ordinal for each would have to guess the layout. So I want a runtime rule instead: each per-pass hook may fire at most once per pass. The first call wins, and under Forge that is the opaque entity draw the comment means. The terrain hook keeps its ordinal and needs no guard, because ordinal already limits it to one site.

The mechanism is a @Unique int bit set on the mixin, cleanliteloader$firedThisPass, with one private static final @Unique flag each for camera, sky, entities and clouds. A @Unique helper, cleanliteloader$claim, tests the bit, sets it and reports whether the caller is first. A new injection at the HEAD of renderWorldPass clears the set to zero. Each guarded handler wraps its existing LiteLoaderHooks call in a claim check, and the arguments it passes stay exactly as they are. A bit set keeps this to one field and one reset instead of four booleans. It also needs Unique as a new import.

For clouds, the guard alone is not enough. The hook has to move from HEAD to an INVOKE of RenderGlobal.renderClouds(FIDDD)V inside renderCloudsCheck. Then it fires only when the call is reached, and just before the draw, after the method has set up its projection and fog. The handler signature still receives renderGlobal, partialTicks and pass from renderCloudsCheck's arguments, so the hook call itself does not change. This one is also guarded, because renderCloudsCheck is reached from more than one spot in renderWorldPass and a stray double call should not leak through.

Resetting at the HEAD of renderWorldPass keeps the per-pass meaning intact when one frame has several passes. In anaglyph mode renderWorld probably runs pass 0 and then pass 1, and each gets a fresh set, so each still gets its camera, sky, entity and cloud events once. If a pass throws halfway, the leftover bits are cleared at the next pass's start, so nothing stays stuck. One edge: if some other mod calls renderCloudsCheck outside renderWorldPass after a pass has already drawn clouds, the CLOUDS bit is still set and that extra call is silent. That fits the once-per-pass rule and seems better than the alternative.

Nothing outside the file has to change. The hook signatures in LiteLoaderHooks are untouched, and the frame-level hooks on updateCameraAndRender and renderWorld keep firing as before. The comments on the camera, sky and entity handlers currently say "runs in each render pass". They need to say "once", and the cloud comment needs to say that it only fires when clouds are drawn.

The existing test already builds an EntityRenderer with this mixin applied, so a test should pin these cases. Two renderEntities calls in one pass give exactly one onPostRenderEntities. A second renderWorldPass gives the hook again. renderCloudsCheck with clouds off gives no onRenderClouds, and with clouds on gives exactly one. It should also check that onRenderTerrain and the frame hooks behave as they do today.

@@ -6,12 +6,43 @@
 import net.minecraft.client.renderer.RenderGlobal;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(EntityRenderer.class)
 public abstract class MixinEntityRenderer {
+   /**
+    * Flags for the per-pass hooks that may fire at most once in a render pass.
+    */
+   @Unique
+   private static final int CLEANLITELOADER$CAMERA = 1;
+   @Unique
+   private static final int CLEANLITELOADER$SKY = 1 << 1;
+   @Unique
+   private static final int CLEANLITELOADER$ENTITIES = 1 << 2;
+   @Unique
+   private static final int CLEANLITELOADER$CLOUDS = 1 << 3;
+
+   /**
+    * The per-pass hooks that have already fired in the render pass in progress.
+    */
+   @Unique
+   private int cleanliteloader$firedThisPass;
+
+   /**
+    * Marks a per-pass hook as fired, returning false if it already fired in this pass.
+    */
+   @Unique
+   private boolean cleanliteloader$claim(int hook) {
+      if ((this.cleanliteloader$firedThisPass & hook) != 0) {
+         return false;
+      }
+      this.cleanliteloader$firedThisPass |= hook;
+      return true;
+   }
+
    /**
     * Runs at the start of every frame.
     */
@@ -37,19 +68,31 @@
    }
 
    /**
-    * Runs in each render pass once the camera is set up.
+    * Starts each render pass with none of the per-pass hooks fired yet.
+    */
+   @Inject(method = "renderWorldPass", at = @At("HEAD"))
+   private void cleanliteloader$onBeginPass(int pass, float partialTicks, long finishTimeNano, CallbackInfo ci) {
+      this.cleanliteloader$firedThisPass = 0;
+   }
+
+   /**
+    * Runs once in each render pass, after the camera is first set up.
     */
    @Inject(method = "renderWorldPass", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/EntityRenderer;setupCameraTransform(FI)V", shift = At.Shift.AFTER))
    private void cleanliteloader$onSetupCameraTransform(int pass, float partialTicks, long finishTimeNano, CallbackInfo ci) {
-      LiteLoaderHooks.onSetupCameraTransform(partialTicks, pass, finishTimeNano);
+      if (this.cleanliteloader$claim(CLEANLITELOADER$CAMERA)) {
+         LiteLoaderHooks.onSetupCameraTransform(partialTicks, pass, finishTimeNano);
+      }
    }
 
    /**
-    * Runs in each render pass just before the sky is drawn.
+    * Runs once in each render pass, just before the sky is first drawn.
     */
    @Inject(method = "renderWorldPass", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderGlobal;renderSky(FI)V"))
    private void cleanliteloader$onRenderSky(int pass, float partialTicks, long finishTimeNano, CallbackInfo ci) {
-      LiteLoaderHooks.onRenderSky(partialTicks, pass);
+      if (this.cleanliteloader$claim(CLEANLITELOADER$SKY)) {
+         LiteLoaderHooks.onRenderSky(partialTicks, pass);
+      }
    }
 
    /**
@@ -61,18 +104,22 @@
    }
 
    /**
-    * Runs in each render pass after the entities have been drawn.
+    * Runs once in each render pass, after the entities are first drawn.
     */
    @Inject(method = "renderWorldPass", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderGlobal;renderEntities(Lnet/minecraft/entity/Entity;Lnet/minecraft/client/renderer/culling/ICamera;F)V", shift = At.Shift.AFTER))
    private void cleanliteloader$onPostRenderEntities(int pass, float partialTicks, long finishTimeNano, CallbackInfo ci) {
-      LiteLoaderHooks.onPostRenderEntities(partialTicks);
+      if (this.cleanliteloader$claim(CLEANLITELOADER$ENTITIES)) {
+         LiteLoaderHooks.onPostRenderEntities(partialTicks);
+      }
    }
 
    /**
-    * Runs when a render pass comes to the clouds, with the world renderer that draws them.
+    * Runs once in each render pass that draws clouds, just before they are drawn, with the world renderer that draws them.
     */
-   @Inject(method = "renderCloudsCheck", at = @At("HEAD"))
+   @Inject(method = "renderCloudsCheck", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderGlobal;renderClouds(FIDDD)V"))
    private void cleanliteloader$onRenderClouds(RenderGlobal renderGlobal, float partialTicks, int pass, double x, double y, double z, CallbackInfo ci) {
-      LiteLoaderHooks.onRenderClouds(partialTicks, pass, renderGlobal);
+      if (this.cleanliteloader$claim(CLEANLITELOADER$CLOUDS)) {
+         LiteLoaderHooks.onRenderClouds(partialTicks, pass, renderGlobal);
+      }
    }
 }
